When WeChat login cannot start, for example on a phone without WeChat, pressing the WeChat button does nothing visible and the user has no idea why. Please tell the user when the authorization request could not be handed to WeChat, say whether WeChat is missing or just could not be opened, and point them to phone login. Requests that WeChat accepts should behave as they do now.

The code that starts WeChat login builds a `SendAuth.Req` and ends with a bare `wxApi.sendReq(req)`. The comment above that call says the auth code arrives later through `onWechatLoginEvent`, which only holds if the SDK actually passes the request on. `sendReq` returns a Boolean that says whether it did, and the present code drops it. When the value is false, no `WechatLoginEvent` can be expected from that request, so the user presses the button and the screen stays exactly as it was.

I want to act on that return value instead of checking `wxApi.isWXAppInstalled` before sending. A check in front would become a new gate on a path that works today: on recent Android versions an app may not see another package unless its manifest declares it, so the check could answer false and block a request the SDK would have accepted. If I send first and look only at a refusal, every request that goes through today still goes through. The installed check then has one job, which is choosing the wording. I still have to confirm that the manifest declares the WeChat package, because otherwise the wording could wrongly say that WeChat is missing.

Take a phone without WeChat. `sendReq` should return false there; today that false is discarded and nothing is shown. With the new lines, `showWechatUnavailable` runs, `isWXAppInstalled` is false, and the toast reads "未安装微信，请使用手机号登录". If WeChat is installed but the SDK still refuses, the toast is "无法打开微信，请稍后重试或使用手机号登录", since a retry may help in that case. If `sendReq` returns true, the condition fails, no toast appears, and the code arrives through the event as before.

A return value of true only means that the request was handed over. The user can still cancel inside WeChat, and that outcome does not come back through this call, so I leave it alone. I also keep the WeChat button as it is instead of hiding it: the user may install WeChat while this screen is open, and a fresh press should then simply work. Both texts name phone login because it is the other way in on this same screen. The comment above the call needs rewording, since the Boolean now does return something useful at that point, and the class description should mention the refusal because it traces the WeChat flow step by step.

A test should pin down three cases with a substituted `IWXAPI`: a refused request with WeChat absent, a refused request with WeChat installed, and an accepted request that shows no toast. It should also check that the request is sent even when `isWXAppInstalled` is false, because that ordering is what protects the logins that work today. `wxApi` probably needs a seam in the test setup for this, which I would look at separately.

@@ -4,7 +4,8 @@
  * double-back-press exit. Phone login reports a token through onTokenReceived into onLoginSuccess.
  * WeChat login sends an auth request, receives the code as a WechatLoginEvent over EventBus,
  * passes it to viewModel.loginWithCode, and gets the result through onLoginReceived in
- * wechatLoginSuccess. That result leads to onLoginSuccess or to BindPhoneActivity. A
+ * wechatLoginSuccess. That result leads to onLoginSuccess or to BindPhoneActivity. If the SDK
+ * refuses the auth request, no code will arrive, so a toast says why and points to phone login. A
  * LoginSuccessEvent from either screen finishes this one. The view model callbacks are assigned in
  * initViews, before any button can trigger a login.
  */
@@ -132,8 +133,25 @@
             scope = "snsapi_userinfo"
             state = "example_app_login"
         }
-        // No result returns here; the auth code arrives later through onWechatLoginEvent.
-        wxApi.sendReq(req)
+        // The return value only says whether the request was handed to WeChat; the auth code
+        // arrives later through onWechatLoginEvent.
+        if (!wxApi.sendReq(req)) {
+            showWechatUnavailable()
+        }
+    }
+
+    /**
+     * Called only after the SDK has refused an auth request. The installed check chooses the
+     * wording and never decides whether a request is sent, so a wrong answer from it cannot block
+     * a login that would have worked.
+     */
+    private fun showWechatUnavailable() {
+        val message = if (wxApi.isWXAppInstalled) {
+            "无法打开微信，请稍后重试或使用手机号登录"
+        } else {
+            "未安装微信，请使用手机号登录"
+        }
+        ToastUtils.showToast(this, message)
     }
 
     /**
